An order row shows a blank line when the server sends an order with no start or end address, or with only spaces. The route part of the card then looks broken. Such rows should show a clear "暂无地址" placeholder instead. Real addresses should appear exactly as they do now.

Right now bindData passes data.getBookingStartAddr() and data.getBookingEndAddr() straight to setText on the two address views. If either value is null, empty or only whitespace, that line of the card is blank. Because rows are recycled, the blank is at least not stale, since setText(null) clears the view. Still, a user sees a card with a start marker and nothing after it and cannot tell whether the order had no address or the list failed to load. The file already replaces server text for display in bindData, with fixed labels such as "已取消" and "待支付", so a fixed fallback label for addresses suits how this holder works.

I want one private helper that takes the target TextView and the raw address. It sets "暂无地址" when the value is empty after trimming, and the address itself otherwise. Both address calls in bindData then go through it. Handling this in the holder keeps the rule on the row that displays it. The response model is probably shared with other screens that should not see a made-up address. A layout hint text would not help either, because setText with a whitespace-only string would still win over the hint. The helper uses TextUtils, which the file already imports for its status comparisons.

The edge cases are null, "", and whitespace-only strings like "  ". All three should produce the placeholder. A non-empty address is set unchanged and is not trimmed, so what users see for real addresses stays the same. The booking time, status, badge and price logic are untouched. A test should bind an order with a start address of "" and an end address of "中关村". Today the start line is blank and the end line reads "中关村". With the helper, the start line reads "暂无地址" and the end line still reads "中关村". Binding the same holder a second time with a real start address must replace the placeholder, which pins down that recycling works in both directions.

An order whose getBookingEndAddr() returns null shows an empty end line today and "暂无地址" afterwards.

@@ -65,8 +65,8 @@
         }
         itemView.setLayoutParams(marginLayoutParams);
         orderTimeText.setText(data.getBookingTime());
-        orderStartAddrText.setText(data.getBookingStartAddr());
-        orderEndAddrText.setText(data.getBookingEndAddr());
+        setAddress(orderStartAddrText, data.getBookingStartAddr());
+        setAddress(orderEndAddrText, data.getBookingEndAddr());
         // The server's status name is shown by default. The branches below replace it only for
         // codes 70, 47, 46 and the in-progress group, so any other code keeps the server text.
         // getStatusCode() must not be null here.
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Shows the address as sent by the server, or "暂无地址" when it is null, empty or only
+     * whitespace, so the route part of the card never shows a blank line.
+     */
+    private void setAddress(TextView view, String addr) {
+        if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(addr.trim())) {
+            view.setText("暂无地址");
+        } else {
+            view.setText(addr);
+        }
+    }
+
+    /**
      * Any code not listed here falls to COLOR_ING, including the in-progress group such as "25". A
      * null code makes the switch throw NullPointerException.
      */
